The violation-history test is named as if it covers both outcomes, update by engine or insert, but for an unknown engine it only checks that the query is empty. The insert that follows in the app is never written or read back, so that path is untested.

The history test inserts two cars and finds the first by engine "E111". It updates that row through a second session and checks that there are still two rows with the same id. It then ends with one assertion: a query for "WHERE ENGINE = ?" with "E333" returns size 0. The comment on that line calls this the case where a new history row is inserted, and the method name ends in OrInserted, but nothing is inserted. A fault that only shows up when the insert follows the empty lookup, such as a clash with the existing rows or the new row not being found by its engine, would go unnoticed.

I want to finish the pattern the comment describes. I get a history DAO from a fresh session and run the empty lookup through it as before. Then I insert a new EnterCarHistory for engine "E333" through that same DAO and read everything back through new sessions. I could write a separate test method, but the interesting case is inserting after an in-place update has already happened, so the state this test builds is the right starting point. The existing size-0 assertion stays as it is. It only moves onto a local writer DAO.

After the insert, loadAll should give 3 rows where it gave 2. The first two keep "A99999" and "B54321", which shows the update survived and the insert did not overwrite anything. The order check relies on rows coming back in insertion order, which the test already assumes. A second lookup by "E333" should now give exactly one row, with lsNum "C11111" and recogNum "9012". The `all` and `found` locals can be reused because their types match. Today the engine lookup for "E333" gives 0 and the test stops. With the change it gives 0, then 1 after the insert, and the table holds 3 rows.

The file's header comment lists the app patterns the tests mirror. It mentions only updating a history row found by engine number, so I extend it to include inserting one when no row matches. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Writes feed copies and violation-query history to one SQLite database through greenDAO and reads
  * them back through fresh sessions. JUnit creates a new instance per test, so each test opens its
  * own writable handle and closes it afterwards. Each test mirrors one app pattern: replacing one
- * feed type's rows, updating a history row found by engine number, and clearing the local feed
- * cache before saving the new page.
+ * feed type's rows, updating a history row found by engine number or inserting one when none
+ * matches, and clearing the local feed cache before saving the new page.
  */
 package com.solrino.cu.db.dao;
 
@@ -129,7 +129,20 @@
         assertEquals("B54321", all.get(1).getLsNum());
         // An unknown engine gives an empty list, the case where a new history row is inserted
         // instead.
-        assertEquals(0, session().getEnterCarHistoryDao().queryRaw("WHERE ENGINE = ?", "E333").size());
+        EnterCarHistoryDao writer = session().getEnterCarHistoryDao();
+        assertEquals(0, writer.queryRaw("WHERE ENGINE = ?", "E333").size());
+        writer.insert(new EnterCarHistory("粤", "C11111", "02", "9012", "E333", "GD"));
+
+        all = session().getEnterCarHistoryDao().loadAll();
+        // The new car is added after the existing rows, which keep their values.
+        assertEquals(3, all.size());
+        assertEquals("A99999", all.get(0).getLsNum());
+        assertEquals("B54321", all.get(1).getLsNum());
+        // The inserted row is found by its engine number next time.
+        found = session().getEnterCarHistoryDao().queryRaw("WHERE ENGINE = ?", "E333");
+        assertEquals(1, found.size());
+        assertEquals("C11111", found.get(0).getLsNum());
+        assertEquals("9012", found.get(0).getRecogNum());
     }
 
     @Test
